Deciding whether a rich media type is object recognition is far harder to read than it should be. Both the handling of an incoming response and the creation of a request go through a hash number, a byte index and two nested switches to answer a single yes-or-no question. The type name is also spelled out separately in each place, and again in the feature list, so the three can drift apart. Make that decision plain in both places and keep the type name in one spot. Callers and listeners must notice no difference.

Two methods, onResponse and createRequest, ask the same question: is this rich media type "tvk_obj_recognition"? Both answer it in a very roundabout way. They switch on richMediaType.hashCode() with the case 1560966745, confirm with equals, set typeIndex to 0, fall through into default, and then switch again on typeIndex. The real work sits two switches deep, inside a default label that every path reaches.

The cause is that the decision is split into three steps where one would do. The number 1560966745 is just the hash of the type string, so it adds nothing to the equals check that follows it. The byte typeIndex only carries the result of that check a few lines down to the second switch. The fall-through is deliberate, and onResponse even needs a comment to say so, but it looks exactly like a forgotten break. The string itself is written three times, because getRichMediaFeatureList adds it to its list as well. Someone who changes the name has to find all three copies and also recompute a hash in two places; a missed hash would silently send the type down the default branch.

I replace the pair of switches in each method with one if/else on equals, and I give the type name a private constant, OBJECT_RECOGNITION_TYPE, which the feature list uses too. The advertised feature, the request that serves it and the response that comes back then all rest on the same value. The constant is private because nothing outside the class needs it, and I don't want to widen the class's surface for the sake of a tidy-up.

A switch directly on the string would also work and would drop the hash number. With only one known type and one fallback, though, it still needs case labels and a break for what is a two-way choice, so if/else reads better. I also considered a small helper that returns whether a type is object recognition, but once the constant exists it would only wrap a single equals call, and the two conditions are clear as they stand. A lookup table from type to factory would be machinery for a second type that does not exist yet.

The casts in onResponse look like something I could drop, since the result ends up in a raw ITVKRichMediaResponse variable anyway. I keep them. They act as a check: a response that claims the object recognition type but is not a TVKObjectRecognitionResponse fails with a ClassCastException in onResponse itself, before anything is posted. The same holds for a response of any other type that is not a TVKRichMediaDefaultResponse. Removing the casts would let a mismatched object travel to the listener, and that is a change in behaviour, not a simplification. The comment I leave there says that the cast comes before the post.

Null needs a thought too. Today a null type throws a NullPointerException at richMediaType.hashCode(). If I wrote the comparison with the constant first, null would quietly count as an unknown type and take the fallback. So I call equals on the value returned by getRichMediaType(), which keeps the same exception at the same stage in both methods.

Take a request whose type is "tvk_obj_recognition". Now the hash matches, equals is true, typeIndex becomes 0, and the inner switch calls applyInnerListener and then builds a StarRecognitionRequest from buildParam(). Afterwards the if condition is true and the same two statements run in the same order. That order matters, because applyInnerListener presumably refreshes the position that buildParam then reads, so it has to stay first.

Now take the type "uWk_obj_recognition", which happens to have the very same hash, 1560966745. Today the outer case matches, equals is false, typeIndex stays -1, and the result is a NoOpRichMediaListener. With the plain comparison the condition is false and the result is again a NoOpRichMediaListener. An ordinary unknown type such as "other" never matches the case at all and ends in the same place both ways.

What follows the decision stays as it is apart from its nesting. In createRequest the listener is set, then the id is taken from requestIdSeed with incrementAndGet, then the request is returned, so ids are handed out just as before. In onResponse the posted task still reads the listener when it runs, and the comment explaining that stays with it. The wrapper that owns this object passes its calls straight through to it, and no signature it relies on changes.

A test should pin both branches in both directions: the recognition type yields a StarRecognitionRequest and any other type a NoOpRichMediaListener, and each kind of response reaches the listener with its request id. Worth adding are a mismatched response class, which should throw out of onResponse and post nothing, and a null type, which should still throw. One more check should assert that the feature list holds exactly "tvk_obj_recognition", written as a literal in the test so that an accidental change to the constant is caught.

@@ -35,6 +35,10 @@
 
 public class RichMediaProcessInternal implements ITVKRichMediaProcessor, InternalRichMediaProcessor {
     /**
+     * The only rich media type with its own request and response classes.
+     */
+    private static final String OBJECT_RECOGNITION_TYPE = "tvk_obj_recognition";
+    /**
      * Static, so ids are unique across all instances in the process; the first id handed out is
      * 3000001.
      */
@@ -46,38 +50,25 @@
     public final RichMediaRequest.RichMediaRequestListener callbackListener = new RichMediaRequest.RichMediaRequestListener() {
         @Override
         public void onResponse(final int requestId, final ITVKRichMediaResponse<?> response) {
-            String richMediaType = response.getRichMediaType();
-            byte typeIndex = -1;
-            // typeIndex becomes 0 only when the type equals "tvk_obj_recognition"; every path
-            // falls through into default, where the response is cast by type.
-            switch(richMediaType.hashCode()) {
-                case 1560966745:
-                    if (richMediaType.equals("tvk_obj_recognition")) {
-                        typeIndex = 0;
+            // The response is cast by type before it is posted.
+            final ITVKRichMediaResponse typedResponse;
+            if (response.getRichMediaType().equals(OBJECT_RECOGNITION_TYPE)) {
+                typedResponse = (TVKObjectRecognitionResponse)response;
+            } else {
+                typedResponse = (TVKRichMediaDefaultResponse)response;
+            }
+
+            RichMediaProcessInternal.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is read when the posted task runs, so a listener set or
+                    // cleared after the response arrived is the one that applies.
+                    if (RichMediaProcessInternal.this.listener != null) {
+                        RichMediaProcessInternal.this.listener.onRichMediaProcessResponse(RichMediaProcessInternal.this, requestId, typedResponse);
                     }
-                default:
-                    final ITVKRichMediaResponse typedResponse;
-                    switch(typeIndex) {
-                        case 0:
-                            typedResponse = (TVKObjectRecognitionResponse)response;
-                            break;
-                        default:
-                            typedResponse = (TVKRichMediaDefaultResponse)response;
-                    }
-
-                    RichMediaProcessInternal.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is read when the posted task runs, so a listener set or
-                            // cleared after the response arrived is the one that applies.
-                            if (RichMediaProcessInternal.this.listener != null) {
-                                RichMediaProcessInternal.this.listener.onRichMediaProcessResponse(RichMediaProcessInternal.this, requestId, typedResponse);
-                            }
-
-                        }
-                    });
-                    break;
-            }
+
+                }
+            });
 
         }
 
@@ -120,7 +111,7 @@
     @Override
     public List<String> getRichMediaFeatureList() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(0, "tvk_obj_recognition");
+        list.add(0, OBJECT_RECOGNITION_TYPE);
         return list;
     }
 
@@ -157,28 +148,17 @@
 
     @NonNull
     private RichMediaRequest createRequest(@NonNull TVKRichMediaReqParam<?> param) {
-        String richMediaType = param.getRichMediaType();
-        byte typeIndex = -1;
-        switch(richMediaType.hashCode()) {
-            case 1560966745:
-                if (richMediaType.equals("tvk_obj_recognition")) {
-                    typeIndex = 0;
-                }
-            default:
-                RichMediaRequest request;
-                switch(typeIndex) {
-                    case 0:
-                        this.applyInnerListener();
-                        request = new StarRecognitionRequest(this.looper, this.buildParam());
-                        break;
-                    default:
-                        request = new NoOpRichMediaListener();
-                }
-
-                request.setListener(this.callbackListener);
-                request.setRequestId(requestIdSeed.incrementAndGet());
-                return request;
-        }
+        RichMediaRequest request;
+        if (param.getRichMediaType().equals(OBJECT_RECOGNITION_TYPE)) {
+            this.applyInnerListener();
+            request = new StarRecognitionRequest(this.looper, this.buildParam());
+        } else {
+            request = new NoOpRichMediaListener();
+        }
+
+        request.setListener(this.callbackListener);
+        request.setRequestId(requestIdSeed.incrementAndGet());
+        return request;
     }
 
     @Override
